A notice row turns its publish date into a number without checking it first. If a record arrives with a missing, blank or non-numeric publish date, binding that row throws, and the title, image and tap for that notice are lost with it. One bad date should not cost the user the notice. Such a record should still appear as a normal row with its title and image and open when tapped, with the date left empty. It must never show a date from another record. Rows with a readable date should look as they do today.

For a normal row, bindData sets the title, builds a yyyy-MM-dd formatter and passes Long.valueOf(bean.getPublishDate()) to it. The publish date is probably text holding epoch milliseconds, since the conversion would otherwise have little to do. Long.valueOf on text is strict: null, an empty string, a string with spaces around it and anything that is not a whole number all raise NumberFormatException. Nothing in the branch catches that.

The order of the statements makes the damage wider than the date. The title is already set when the conversion runs, but the image load and the rest of the row setup come after it. So a date that cannot be read stops a record whose title, url and id may be perfectly good. The exception also leaves bindData, and unless the base adapter catches it, which I doubt and which is worth checking, it probably takes the whole list down.

The date is a secondary detail of the row, so the right answer to a bad one is to show no date and carry on. I prefer that to skipping the record, because the user can still read the title and open the notice. I also prefer it to printing the raw value, which would put something like "null" or a stray word where a date belongs. Substituting today's date or the epoch would be worse still, as it would look like real information.

I want to separate the two questions involved: whether the value is a number, and what the row displays. One small static method on the adapter answers the first and returns either a Long or null. A method on the holder answers the second and always writes to tv_discovery_time. Wrapping the whole branch in a try block would be shorter, but it would also swallow failures from the image call and would still skip whatever follows the date. Catching only NumberFormatException around the conversion keeps the tolerance as narrow as the problem.

Recycling is the edge case that matters most here. A holder that showed 2018-05-01 for one record may be reused for a record with no usable date, and if the new code merely skipped the text in that case, the old date would stay on screen under the wrong title. Setting an empty string explicitly avoids this. I leave the visibility of the view alone, because hiding it could shift its neighbours in the layout and would need to be undone on every reuse.

Take the value "1525132800000" on a device set to UTC. The present lines print 2018-05-01, and the new ones print the same, since the pattern, the Long argument and the default time zone are unchanged. Take an empty string instead: today Long.valueOf throws before any date text is set, whereas afterwards the parse gives null, the date view becomes empty and binding continues to the image.

A null date needs one more step, because calling trim on it directly would only swap one exception for another. Passing the value through String.valueOf first turns null into the text "null", which fails to parse like any other word and ends in the same empty date. Trimming means a number with stray spaces around it now shows its date instead of failing. A value of zero is still a valid number and still prints the epoch date; deciding that zero means "no date" would change what rows show today, so I leave it.

Callers are unaffected: DiscoveryFrag creates the adapter with no arguments, and that still works. A test should bind one holder to a record with a good date and then to one with null, empty and non-numeric dates, checking that the title changes, the date text is empty and no exception escapes. It should also bind a good date last, to confirm that the text comes back, and include a padded number.

@@ -2,7 +2,8 @@
  * Shows notice records as rows with a title, publish date and image, plus a footer row, and
  * tapping a row opens NoticeActivity for that record. The base adapter asks setViewHolder for one
  * holder per row, and bindData chooses between the footer and a normal row each time a holder is
- * reused.
+ * reused. A record whose publish date is missing or is not a number still gets a normal row, with
+ * the date left empty.
  */
 package com.belsatra.adapter;
 
@@ -34,6 +35,20 @@
         return new ViewHolder(parent.getContext(), parent);
     }
 
+    /**
+     * Reads a publish date as epoch milliseconds. Spaces around the number are ignored.
+     *
+     * @return the milliseconds, or null when the text is not a whole number
+     */
+    private static Long parsePublishDate(String publishDate) {
+        try {
+            return Long.valueOf(publishDate.trim());
+        } catch (NumberFormatException e) {
+            // The date is only a detail of the row, so a bad one must not stop the binding.
+            return null;
+        }
+    }
+
     class ViewHolder extends CommonHolder<NoticeList.RecordsBean> {
         @Bind(R.id.re_view)
         RelativeLayout re_view;
@@ -51,6 +66,21 @@
             mContext = context;
         }
 
+        /**
+         * Shows the publish date, or an empty text when it is null. The text is set in both
+         * cases because a recycled holder still carries the date of its previous record.
+         */
+        private void showPublishDate(Long publishDate) {
+            if (publishDate == null) {
+                tv_discovery_time.setText("");
+                return;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // publishDate is a Long, so format reads it as epoch milliseconds and prints only
+            // the date in the device time zone.
+            tv_discovery_time.setText(sdf.format(publishDate));
+        }
+
         @Override
         public void bindData(NoticeList.RecordsBean bean) {
             // A footer always shows rlBottom and hides the row. Both visibilities are set in
@@ -62,10 +92,9 @@
                 rlBottom.setVisibility(View.GONE);
                 re_view.setVisibility(View.VISIBLE);
                 tv_discovery_content.setText(bean.getTitle());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Long.valueOf gives a Long, so format reads the publish date as epoch
-                // milliseconds and prints only the date in the device time zone.
-                tv_discovery_time.setText(sdf.format(Long.valueOf(bean.getPublishDate())));
+                // String.valueOf turns a missing date into the text "null", which is no number
+                // either, so it ends up as an empty date like any other unreadable value.
+                showPublishDate(parsePublishDate(String.valueOf(bean.getPublishDate())));
                 GlImageUtils.displayImage(getContext(), img_discovery, bean.getUrl(), 12);
                 re_view.setOnClickListener(new View.OnClickListener() {
                     @Override
